An authorization list can reach the same role and resource pair more than once, for example once from a resource-based entry and again from a role-based entry. Today every occurrence becomes its own Permission row. An exact repeat produces a duplicate row. Two rows for one pair with different actions leave it unclear which grant holds. The PermissionSet should hold at most one row per role and resource. An identical repeat should collapse into that row. A pair listed with different actions should fail the transform, just as other malformed entries do now.

The transform walks `r.getSpec().getAuthorization()` and reads each entry in one of three shapes. A resource with per-role permissions gives one row per listed Role. A role with per-resource permissions gives one row per listed Role. An entry with role, resource and actions together gives a single row. Each branch builds a `Permission` and calls `_pss.getPermissions().add(p)` right away. Any malformed piece throws a plain `Exception`, which the outer catch turns into `failure(getRover(), x, "can't transform")`.

Nothing checks what is already in the set. Rows are appended blindly, so the same role and resource can come out of several entries. The resource-based and role-based shapes are mirrors of each other, which makes this easy: a team might describe "reader on orders" from the resource side and again from the role side. Take entry one as resource "orders" with permissions [role "reader", actions [read]], and entry two as role "reader" with permissions [resource "orders", actions [read]]. Today the spec gets two identical rows. If entry two said actions [read, write] instead, the spec would get two rows for the same pair with different actions. Whatever consumes the set would then have to pick one, union them, or trip over them. The rover gives no sign that its authorization block contradicts itself.

I want one row per role and resource pair. An identical repeat is dropped quietly, because it adds nothing and rejecting it would break rovers that work today. A repeat with different actions is rejected, because the transform cannot know which grant was meant. Rejecting fits the file's existing contract: a bad entry throws inside the read, and the whole transform fails instead of returning a partial set.

The row-building code sits deep inside the loop: an if, then a null check on permissions, then a for over Role, then another if, in both list shapes. Threading a lookup through three separate `add` calls at that depth makes a hard-to-read loop harder still. So I pull the two list-based shapes into their own methods. Each one returns the rows it built and throws the same messages as today. The single-row shape stays inline and builds a one-element list. At the end of the loop body all rows of the entry go through one place that checks for repeats and appends. The loop then reads as a choice of shape, followed by one uniform step that merges the rows into the set.

I considered something smaller: replacing the three `add` calls with a call to a checking helper and leaving the nesting alone. It would work. But the rows of an entry would still be produced and consumed in three different spots, and the two mirror branches would keep their four-level nesting. Extracting them also lets me turn the nested if/else-throw into guard clauses. A missing permissions list throws first, then each Role is checked before it is turned into a row. That is the same order of checks and the same message texts as now.

For the key I use a two-element list of role and resource, built with `Arrays.asList` and typed as `List<Object>`, rather than a concatenated string. Concatenation with a separator can collide when a role or resource name contains the separator. A list key compares both parts by `equals` and avoids that without my needing to know the exact types the model uses for role and resource. The map values are the first `Permission` placed for each key. A later row with the same key is compared by `Objects.equals` on `getActions()`. This assumes `Permission` exposes `getRole`, `getResource` and `getActions` alongside the setters the code already calls, which it probably does as a generated model class.

Running the examples again under the new lines: two identical "reader"/"orders"/[read] rows give one row in the spec. With [read] and [read, write], the second row finds a known permission with different actions. It throws "reader : conflicting 'actions' for resource orders", assuming role and resource render as plain strings. The catch then turns that into the usual failure. A rover whose authorization has no repeated pairs produces exactly the same rows in the same order as before, since the first occurrence of every key is appended in loop order.

There are edge cases to decide. The comparison of actions is whatever `equals` the actions value offers. If that is a list, [read, write] and [write, read] count as different and fail. I accept this conservative reading because I do not want to guess the element type, and a user can fix it by writing the actions the same way. A permissions list that is present but empty still yields no rows and no error, as today. Null role or resource never reach the key, because every shape requires both before it builds a row.

The map starts empty for each transform. That matches the assumption already built into the code: it appends to `_pss.getPermissions()` without clearing, so `buildModifiableResource` probably hands back a spec without prior rows. I do not seed the map from the spec. If prior rows did exist, seeding could make a rover fail on a stored row it no longer lists.

The class comment at the top says each form yields rows and that a malformed entry throws inside the loop. After the change the throw for malformed pieces comes from methods called in the loop, and conflicting repeats can throw as well. I reword that paragraph to describe keying by role and resource and the two outcomes of a repeat. The branch comments that explained the resource-based and role-based shapes move with their code onto the new methods.

The imports grow by `ArrayList`, `Arrays`, `HashMap`, `Map` and `Objects`, all standard library. The constructor, `transform()` and its return type stay as they are, so the handler that builds this trafo with `new Rover2PermissionSetTrafo(r, z).withStore(getStore())` needs nothing new.

A test should pin down four things. An identical pair reached from a resource-based entry and a role-based entry gives exactly one row. The same pair with different actions produces a failure whose message names the role and the resource. Distinct pairs keep their original order. The existing messages for an empty permissions list and for a Role missing actions, role or resource are unchanged, in both list shapes.

@@ -3,8 +3,10 @@
  * the namespace of the rover's zone, not the rover's own namespace, and carries the rover's team
  * labels and the zone's permission provider. Each entry is read in one of three forms: a resource
  * with per-role permissions, a role with per-resource permissions, or role, resource and actions
- * given together. Each form yields one or more Permission rows. A malformed entry throws inside
- * the loop, so the whole transform goes to failure rather than returning a partial set.
+ * given together. Each form yields one or more Permission rows. Rows are keyed by role and
+ * resource across all entries: a repeat with the same actions is kept once, a repeat with other
+ * actions is rejected. A malformed or conflicting entry throws while the entries are read, so the
+ * whole transform goes to failure rather than returning a partial set.
  */
 package de.meldalio.ei.rover.core.resource.rover.trafo;
 
@@ -21,7 +23,12 @@
 import de.meldalio.ei.rover.api.resource.rover.model.Role;
 import de.meldalio.ei.rover.api.resource.rover.model.Rover;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @TrafoSource(Rover.class)
 @TrafoTarget(PermissionSet.class)
@@ -52,43 +59,17 @@
 
       _pss.setPermissionProvider(r.getZone(getStore()).getPermissionProviderRef());
 
+      // Rows already placed in the set, keyed by role and resource, so that a pair reached from
+      // several entries is added only once.
+      Map<List<Object>, Permission> seen = new HashMap<>();
       for (Authorization ae : a) {
+        List<Permission> rows;
         // Role is missing, model is resource based
-        if (ae.getResource() != null && ae.getRole() == null) {
-          // This entry sets a resource but no role. Each Role under permissions must name both
-          // role and actions, and one Permission is added per such Role.
-          if (ae.getPermissions() != null) {
-            for (Role role : ae.getPermissions()) {
-              if (role.getActions() != null && role.getRole() != null) {
-                Permission p = new Permission();
-                p.setResource(ae.getResource());
-                p.setRole(role.getRole());
-                p.setActions(role.getActions());
-                _pss.getPermissions().add(p);
-              } else
-                throw new Exception(ae.getResource() + " : missing element 'actions' or 'role' in 'permissions:'");
-            }
-          } else
-            throw new Exception(ae.getResource() + " : empty 'permissions:'");
-        }
+        if (ae.getResource() != null && ae.getRole() == null)
+          rows = resourceBasedPermissions(ae);
         // Resource is missing, model is role based
-        else if (ae.getRole() != null && ae.getResource() == null) {
-          // This is the mirror case: a role is given and the resource is missing, so each listed
-          // Role must supply resource and actions.
-          if (ae.getPermissions() != null) {
-            for (Role role : ae.getPermissions()) {
-              if (role.getActions() != null && role.getResource() != null) {
-                Permission p = new Permission();
-                p.setRole(ae.getRole());
-                p.setResource(role.getResource());
-                p.setActions(role.getActions());
-                _pss.getPermissions().add(p);
-              } else
-                throw new Exception(ae.getRole() + " : missing element 'actions' or 'resource' in 'permissions:'");
-            }
-          } else
-            throw new Exception(ae.getRole() + " : empty 'permissions:'");
-        }
+        else if (ae.getRole() != null && ae.getResource() == null)
+          rows = roleBasedPermissions(ae);
         // Role, resource and actions all set
         else if (ae.getRole() != null && ae.getResource() != null && ae.getActions() != null) {
           // This is reached only when both role and resource are set and actions is set too. An
@@ -98,11 +79,13 @@
           p.setRole(ae.getRole());
           p.setResource(ae.getResource());
           p.setActions(ae.getActions());
-          _pss.getPermissions().add(p);
+          rows = new ArrayList<>();
+          rows.add(p);
         } else
           throw new Exception("Permissions unmatched format or empty values");
 
-
+        for (Permission p : rows)
+          addPermission(_pss, seen, p);
       }
       return _ps;
     } catch (OutdatedSourceException x) {
@@ -112,4 +95,53 @@
     }
   }
 
+  // This entry sets a resource but no role. Each Role under permissions must name both role and
+  // actions, and one Permission is returned per such Role.
+  private List<Permission> resourceBasedPermissions(Authorization ae) throws Exception {
+    if (ae.getPermissions() == null)
+      throw new Exception(ae.getResource() + " : empty 'permissions:'");
+    List<Permission> rows = new ArrayList<>();
+    for (Role role : ae.getPermissions()) {
+      if (role.getActions() == null || role.getRole() == null)
+        throw new Exception(ae.getResource() + " : missing element 'actions' or 'role' in 'permissions:'");
+      Permission p = new Permission();
+      p.setResource(ae.getResource());
+      p.setRole(role.getRole());
+      p.setActions(role.getActions());
+      rows.add(p);
+    }
+    return rows;
+  }
+
+  // This is the mirror case: a role is given and the resource is missing, so each listed Role must
+  // supply resource and actions.
+  private List<Permission> roleBasedPermissions(Authorization ae) throws Exception {
+    if (ae.getPermissions() == null)
+      throw new Exception(ae.getRole() + " : empty 'permissions:'");
+    List<Permission> rows = new ArrayList<>();
+    for (Role role : ae.getPermissions()) {
+      if (role.getActions() == null || role.getResource() == null)
+        throw new Exception(ae.getRole() + " : missing element 'actions' or 'resource' in 'permissions:'");
+      Permission p = new Permission();
+      p.setRole(ae.getRole());
+      p.setResource(role.getResource());
+      p.setActions(role.getActions());
+      rows.add(p);
+    }
+    return rows;
+  }
+
+  // Adds a row unless its role and resource pair is already in the set. A repeat with equal actions
+  // is dropped; a repeat with other actions is an error, since the set could not say which applies.
+  private void addPermission(PermissionSetSpec pss, Map<List<Object>, Permission> seen, Permission p)
+      throws Exception {
+    List<Object> key = Arrays.asList(p.getRole(), p.getResource());
+    Permission known = seen.get(key);
+    if (known == null) {
+      seen.put(key, p);
+      pss.getPermissions().add(p);
+    } else if (!Objects.equals(known.getActions(), p.getActions()))
+      throw new Exception(p.getRole() + " : conflicting 'actions' for resource " + p.getResource());
+  }
+
 }
